The hardware back key does nothing at all on the battle screen. Players who want to get out of a battle have to find the on-screen skip and next commands, and a back press that is silently ignored feels like the app has hung. The back key should work like those commands: while turns are still playing it should skip to the result, and once the win or lose message is shown it should leave for the main screen the same way a tap does. A back press while the battle is still loading should be ignored, because the outcome is not known yet.

Today onKeyDown catches KEYCODE_BACK and returns false without calling super. Because the default Activity handling never sees the press, it never starts tracking the key, so no default back action follows on key up. The screen stays where it is and gives no feedback, so the back key is simply dead for the whole battle.

The screen already has exactly the behaviour a back press should have. skipCommand jumps state to 6, takes result from playerwin and calls nextCommand, which shows the win or lose text and sets result to 4. nextCommand with result 4 builds the intent for the main class, passes gameurl as the loadUrl extra and finishes. So the back key does not need a new path. It only needs to choose between those two entry points from result. While result is 0 it calls skipCommand. Otherwise it calls nextCommand, which shows the message for result 1 or 2 and leaves for result 4.

I prefer this to calling super.onKeyDown or finish(). Closing the activity directly would drop the user out without the outcome and without opening the main screen with gameurl. The existing comment also makes clear that default back handling is deliberately kept off this screen.

The one new state is whether the battle is ready. Before the JSON reply, playerwin is still 0 and the turn tables are null. A skip at that moment would announce a loss with an empty enemy name and then leave. The loading view covers the on-screen commands until recvImageChar hides it, but a key press is not stopped by a view. I add a boolean that starts false and is set in recvImageChar next to hideLoading. The enemy picture is requested only at the end of recvJsonPost, so once it arrives the JSON has been handled, and the key is honoured from the same moment the taps are. If that request never completes, the back key stays inert, as it is today.

Key repeat matters too. Holding back delivers repeated onKeyDown calls. Without a check, one long press would skip, show the message and leave in a burst. I act only when getRepeatCount() is 0 and return true for every back event. Returning true means the key is handled. The default handler still never runs, and since nothing starts tracking, onKeyUp should not turn the press into a back action. Whether BaseActivity overrides onKeyUp in a way that changes this probably needs a quick check.

The remaining edge is a press in the middle of an effect, for example during an attack flash while state is 1. skipCommand sets state to 6 just as the on-screen skip does today. The pending steps are already safe at that state: showEffectAttackFinish returns when state is above 2, the support finish steps return at 6, and the damage finish only hides the effect layer and restores NEXT. So the back key adds no state the skip button cannot already reach. Sound also follows the taps. The skip path plays se11 through nextCommand, and the leaving press at result 4 stays silent.

Here is an example with playerwin 1 and state 2. Today a back press returns false and nothing changes. With the change, the first press runs skipCommand: state becomes 6 and result 1, nextCommand shows battle_win with the enemy name, and result becomes 4. A second press calls nextCommand with result 4, which opens the main class with gameurl and finishes. A press before recvImageChar has run does nothing, now as before.

A test should check four things. A back press before the enemy picture arrives leaves state and result untouched. The first press during turns ends with result 4 and the outcome text shown. The next press finishes the activity. A repeated key event with a repeat count above 0 changes nothing.

@@ -65,6 +65,12 @@
 	 * attack taps and makes timerProcess blink NEXT instead of the command mark.
 	 */
 	private int commandLock = 0;
+
+	/**
+	 * false until the enemy picture arrives and the loading view is hidden; the back key is
+	 * ignored before that, because the outcome and the turn tables may not be known yet.
+	 */
+	private boolean battleReady = false;
 
 	/**
 	 * Milliseconds per fade step, also used as the spacing of the scheduled attack and damage
@@ -303,10 +309,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The back key is not passed to the default handler and is reported as unhandled, so
-		// default back handling does not start from this key press.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			return false;
+		// The back key is not passed to the default handler, so it never closes the screen by
+		// itself; once the battle is loaded it works like the skip and next commands instead.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key repeats onKeyDown; only the first press counts.
+			if (event.getRepeatCount() == 0)
+				backCommand();
+
+			return true;
+		}
 
 		return super.onKeyDown(keyCode, event);
 	}
@@ -371,6 +382,24 @@
 		state = 6;
 		result = (playerwin == 1) ? 1 : 2;
 		nextCommand(null);
+	}
+
+	/**
+	 * Back key handling: while turns are still playing it skips to the outcome like the skip
+	 * command, when the outcome is due it shows the win or lose message, and once that message is
+	 * shown it leaves the screen like the next tap. Nothing happens while loading.
+	 */
+	private void backCommand()
+	{
+		if (!battleReady)
+			return;
+
+		if (result == 0) {
+			skipCommand(null);
+		} else {
+			// result 1 or 2 shows the message, result 4 opens the main screen and finishes.
+			nextCommand(null);
+		}
 	}
 
 	public void nextCommand(View view)
@@ -712,8 +741,10 @@
 	private void recvImageChar(Bitmap bitmap)
 	{
 		setImageBitmap("imageViewVersusChar", bitmap);
-		// Loading ends when the enemy picture arrives, even if support images are still pending.
+		// Loading ends when the enemy picture arrives, even if support images are still pending;
+		// from here on the back key is honoured as well.
 		hideLoading();
+		battleReady = true;
 	}
 
 	private void recvImageSupport(int request, Bitmap bitmap)
